The automatic database backup writes its zip straight to the final file name. If the process is killed or the machine goes down halfway through, a truncated archive stays in "_backup" and looks like any good backup. Nothing ever reads a finished archive back either, so damage only shows when someone tries to restore. Make sure an archive appears under its usual backup name only once it is complete and its content has been checked against what was copied. A backup that fails the check should be discarded with the existing warning, and startup must still continue. An interrupted attempt must be recognisable as unfinished.

The backup name is computed first, for example elstertransfer.20240305.070809.010.zip, and the present backupDatabaseFile opens an output stream directly on that path. From the first byte written, the file carries the name of a finished backup. The zip's central directory is only written when the stream closes, so for the whole duration of the copy the directory holds something that looks like a backup and cannot be opened as one.

The catch block handles the case where the copy itself fails: an IOException is logged and the half-written file is deleted. That works only as long as the process lives to run it. If the JVM is killed or power is lost during Files.copy, no Java code gets a chance to clean up, and the truncated zip stays under its normal name. The person who later needs it has no way to tell it from a good one by looking at the directory, and a backup is exactly the file one opens for the first time in an emergency.

The second gap is that a copy which ends without an exception is simply trusted. Nothing in the present lines opens the archive again after the stream is closed. I want both gaps closed together, because they meet at the same point: the moment at which a file is allowed to call itself a backup.

My approach is to write to the same name with ".part" appended, verify that file, and rename it as the last step. More cleanup code would not help, since the interruptions that matter are the ones after which no code runs. A temporary file in the system's temp directory is also less attractive: it may sit on another file system, where moving it turns into a second copy with the same interruption problem. Keeping both names in targetDirectory makes the final step a plain rename.

For the check I use what the zip classes already know. When closeEntry runs, ZipOutputStream records the uncompressed size and the CRC of the bytes it received in the ZipEntry it was given, so I keep that entry and hand it to the verification. Reading back through ZipFile is deliberate, because it needs the central directory and therefore rejects a truncated archive as soon as it is opened. ZipFile does not compare checksums while reading, though, so I add up size and CRC32 myself and compare them with the written entry. Relying on the values stored in the archive alone would be weaker, as those come from the file under test.

I also consider comparing the archive byte by byte with the database file. That reads the source a second time, and if something touches the database between the two reads, a copy that is kept today would be thrown away. Comparing with the bytes that actually went into the zip answers the narrower question of whether the archive holds what was copied. The check also has a limit: the operating system may serve the read from its cache, so it does not prove that the disk surface is sound.

Take a database file of 1000 bytes backed up at the example time above, with the process killed after 400 bytes are read. Under the present lines, an incomplete elstertransfer.20240305.070809.010.zip can remain. Under the new lines the leftover is elstertransfer.20240305.070809.010.zip.part, and no file with the plain .zip name exists. If the copy runs through, but reading back yields 1000 bytes with a different CRC, the present lines keep the archive silently. The new ones throw an IOException, which lands in the existing catch block, produces the existing warning with the cause, and deletes the .part file.

An empty database file passes as well: size 0 and CRC 0 on both sides. The move runs without a replace option, so an already existing backup with the same millisecond in its name makes it fail with a warning instead of being overwritten, whereas the present output stream would truncate it. A rename can also fail when another program holds the new file open, probably most often on Windows. That again ends in the warning and no backup. Since a failed createDirectories leaves no .part file, the quiet delete still does nothing in that case.

There are two costs. Startup takes longer, because the archive is decompressed once after it is written; the backup runs before the database is used, so that time adds directly to the start. And a .part file from a killed run stays where it is, because I do not clean up after earlier runs: deleting files this run did not create is a separate decision, and the suffix already says what they are. The archive's entry name, its compression and the final file name stay as they are, so restoring works as before.

A test should pin down that after a normal run "_backup" contains exactly one file, ending in .zip, whose single entry has the same bytes as the database file, and that no .part file remains. A second one should make the backup fail, for instance by placing a regular file where the "_backup" directory belongs, and assert that nothing is thrown. The verification itself is private, so a damaged archive is harder to provoke from outside; the empty-file case is worth covering because it exercises the comparison at its lower end.

@@ -1,7 +1,9 @@
 /*
  * Before the H2 database file is used, copies it into a timestamped zip in a "_backup" directory
  * next to the file. Nothing happens if backups are disabled in configuration or the file does not
- * exist yet. An I/O failure is logged as a warning, the partial zip is deleted, and nothing is
+ * exist yet. The zip is written under a provisional name, read back and checked, and only then
+ * given its final name, so an interrupted run leaves no incomplete file ending in ".zip". An I/O
+ * failure or a failed check is logged as a warning, the provisional file is deleted, and nothing is
  * thrown, so startup goes on without a backup. The highest-precedence order puts this bean first
  * wherever these beans are taken in order.
  */
@@ -14,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +46,11 @@
      * the same second apart.
      */
     private static final String FORMAT_BACKUP_FILE_NAME = "'elstertransfer.'yyyyMMdd.HHmmss.SSS'.zip'";
+    /**
+     * Appended to the backup file name until the zip is complete and checked. A file that still has
+     * this suffix after a run comes from an interrupted backup.
+     */
+    private static final String SUFFIX_UNFINISHED = ".part";
     /**
      * Read once in the constructor, so changing the enabled setting takes effect only when a new
      * instance is built.
@@ -66,31 +76,69 @@
             final Path targetDirectory = dbFileWithSuffix.resolveSibling("_backup");
 
             final SimpleDateFormat sdfDate = new SimpleDateFormat(FORMAT_BACKUP_FILE_NAME, Locale.GERMANY);
-            final Path targetBackupFile = targetDirectory.resolve(sdfDate.format(new Date()));
+            final String backupFileName = sdfDate.format(new Date());
+            final Path targetBackupFile = targetDirectory.resolve(backupFileName);
+            final Path unfinishedFile = targetDirectory.resolve(backupFileName + SUFFIX_UNFINISHED);
 
             try {
                 Files.createDirectories(targetDirectory);
-                backupDatabaseFile(dbFileWithSuffix, targetBackupFile);
+                backupDatabaseFile(dbFileWithSuffix, unfinishedFile, targetBackupFile);
             } catch (final IOException e) {
                 log.warn("Es wird kein Backup der ETR-internen Datenbank (Datei: {}) erstellt. Ursache: {}", dbFileWithSuffix, e.getMessage(), e);
-                // Removes a half-written zip so no truncated backup is left behind; if the
-                // directory could not be created, no file exists and this does nothing.
-                FileUtils.deleteQuietly(targetBackupFile.toFile());
+                // Removes a half-written or damaged zip; if the directory could not be created, no
+                // file exists and this does nothing.
+                FileUtils.deleteQuietly(unfinishedFile.toFile());
             }
         }
     }
 
-    private void backupDatabaseFile(final Path srcFile, final Path targetFile) throws IOException {
+    private void backupDatabaseFile(final Path srcFile, final Path unfinishedFile, final Path targetFile) throws IOException {
         log.info("Erstelle Sicherungskopie von {} -> {}", srcFile, targetFile);
+
+        // The entry takes the database file's own name, so unpacking restores the original file
+        // name.
+        final ZipEntry entry = new ZipEntry(srcFile.toFile().getName());
 
         // Closing the stream writes the zip's central directory, so the archive is only readable
         // once this block ends.
-        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(targetFile)))) {
-            // The entry takes the database file's own name, so unpacking restores the original
-            // file name.
-            zipOut.putNextEntry(new ZipEntry(srcFile.toFile().getName()));
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(unfinishedFile)))) {
+            zipOut.putNextEntry(entry);
             Files.copy(srcFile, zipOut);
+            // Also records the size and checksum of the copied bytes in the entry.
             zipOut.closeEntry();
+        }
+
+        verifyBackupFile(unfinishedFile, entry);
+        // Both names are in the same directory, so this is a plain rename.
+        Files.move(unfinishedFile, targetFile);
+    }
+
+    /**
+     * Reads the archive back and compares its content with the size and checksum recorded in
+     * writtenEntry while copying.
+     */
+    private void verifyBackupFile(final Path backupFile, final ZipEntry writtenEntry) throws IOException {
+        final CRC32 checksum = new CRC32();
+        long size = 0;
+
+        // ZipFile needs the central directory, so a truncated archive already fails on opening.
+        try (ZipFile zipFile = new ZipFile(backupFile.toFile())) {
+            final ZipEntry storedEntry = zipFile.getEntry(writtenEntry.getName());
+            if (storedEntry == null) {
+                throw new IOException("Eintrag " + writtenEntry.getName() + " fehlt in " + backupFile);
+            }
+            try (InputStream content = zipFile.getInputStream(storedEntry)) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = content.read(buffer)) != -1) {
+                    checksum.update(buffer, 0, read);
+                    size += read;
+                }
+            }
+        }
+
+        if (size != writtenEntry.getSize() || checksum.getValue() != writtenEntry.getCrc()) {
+            throw new IOException("Sicherungskopie " + backupFile + " ist beschädigt");
         }
     }
 }
